The Dagger module for our Google-backed services decides between production and non-production in two providers, the one for UpdateChecker and the one for ReviewManager. Each has its own copy of the same check and if/else, with the explanatory comments scattered through the branches. Anyone who changes how the choice is made has to find and match both copies, and the copies can drift apart. The choice should be made in one place, leaving each provider to say only what it supplies for either case. Provider names, parameters and the objects callers receive must stay as they are.

Two providers in this module depend on the environment. provideAppUpdateResolver returns demoAppUpdateResolver when AppConfig.isNotProduction() is true and appUpdateResolver otherwise. provideAppUpdateManager returns a FakeReviewManager when the same call is true and the result of ReviewManagerFactory.create(context) otherwise. Both wrap this in a block body with a return, an if and an else, so the same decision is written out twice and only the two candidate objects differ.

This is not a bug today, because both copies ask the same question and put the non-production object in the same branch. The weakness is that nothing keeps them aligned. If the condition ever needs to change, a maintainer can update one provider and miss the other. The app would then run with a demo update checker and a real review manager, or the reverse. The comments add to the noise: in provideAppUpdateManager one sits above the if and another inside its first branch, so the reader has to pick the constructor call and the factory call out of the explanation.

I want one private function in the module that owns the condition, with each provider passing in its two alternatives. I call it selectByEnvironment and give it a type parameter T, because one provider needs an UpdateChecker and the other a ReviewManager. Both providers can then become expression bodies, the form provideReviewManager already has. Their declared return types stay, so T is inferred from the interface type and not from either concrete class.

The alternatives have to be lambdas and not plain values. For the update checker it would make no difference, since both resolvers arrive as parameters and already exist when the provider body starts. For the review manager it matters: with plain arguments, FakeReviewManager(context, dialogManager) and ReviewManagerFactory.create(context) would both be evaluated on every call, and one result thrown away. Today only the selected branch runs, and I want to keep that. Marking the function inline means the lambdas cost no extra objects, and the resulting code is essentially the if/else that stands there now.

A smaller option is to store the answer of AppConfig.isNotProduction() in a property of the module and let both providers read it. That would remove very little, because both if/else blocks would remain. It would also move the moment the question is asked from the provider call to the construction of the module, which is a change in behaviour I have no reason to make. With the function, the check still happens once per provider call. Another option is to have Dagger supply only the resolver that is needed, for example through its Provider type, but that changes the parameters of provideAppUpdateResolver and goes beyond removing the repetition.

The signatures are fixed by their callers. ReceiptSyncServiceFactory calls module.provideAppUpdateResolver(handler, resolver) and ReceiptsDatabaseFactory calls module.provideAppUpdateManager(context, dialogManager), both on a module instance and with positional arguments. So the methods have to remain instance methods, with the same names and the same parameter order. That also rules out turning the class into an abstract module with @Binds methods. The DialogManager parameter stays as well, although only the non-production alternative uses it. The new function carries no @Provides annotation, so Dagger does not treat it as a binding, and being private it adds nothing for other classes to call.

One hazard comes with the shared function. Both of its parameters have the type () -> T, so swapping them at a call site would compile and quietly hand the demo object to production. I therefore pass both lambdas by name, as nonProduction and production, in both providers. This also makes each provider readable without looking up the parameter order.

Take provideAppUpdateResolver with a resolver A as appUpdateResolver and a demo resolver B as demoAppUpdateResolver. If AppConfig.isNotProduction() returns true, the present code takes the first branch and returns B; the new code runs the nonProduction lambda and also returns B. If it returns false, both versions return A. For provideAppUpdateManager the true case gives a new FakeReviewManager built from the given context and dialogManager, and ReviewManagerFactory.create is not called. The false case gives whatever ReviewManagerFactory.create(context) returns, and no FakeReviewManager is constructed. That holds before and after.

The comments have to move with the code. The remark that Dagger builds both resolvers before the body runs is still true and still useful, because it explains why both must be injectable, so it becomes KDoc on the provider. The two remarks about FakeReviewManager and the DialogManager merge into one KDoc block on provideAppUpdateManager. The file header says that two providers choose by AppConfig.isNotProduction(); I adjust it to say that they do so through selectByEnvironment, so that a reader knows where the condition lives.

A test should pin down both providers for both answers of AppConfig.isNotProduction(). For the resolver it should assert that the very instance passed in comes back, A for false and B for true, which would catch swapped lambdas. For the review manager it should assert that the result is a FakeReviewManager when the answer is true and is not one when it is false. How a test can switch AppConfig still has to be checked. If that turns out to be awkward, the build still confirms that the factories compile against the unchanged signatures, but it says nothing about which object is selected.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that binds Google-backed classes to the app's service interfaces. Most providers
  * return the injected instance unchanged as the interface type, so Dagger builds the concrete
- * class and callers see only the abstraction. Two providers choose by AppConfig.isNotProduction().
+ * class and callers see only the abstraction. Two providers choose by environment through
+ * selectByEnvironment, which is the one place here that asks AppConfig.isNotProduction().
  * The update checker uses the demo resolver outside production. The ReviewManager is a
  * FakeReviewManager outside production and a Play review manager otherwise.
  */
@@ -29,22 +30,30 @@
 @Module
 class GoogleServicesModule {
 
+    /**
+     * Runs [nonProduction] when AppConfig.isNotProduction() is true and [production] otherwise, and
+     * returns the result. The other lambda is not run, so whatever it would create is never built.
+     */
+    private inline fun <T> selectByEnvironment(
+        nonProduction: () -> T,
+        production: () -> T
+    ): T = if (AppConfig.isNotProduction()) nonProduction() else production()
+
     @Provides
     fun provideReviewManager(googleAppReviewManager: GoogleAppReviewManager): AppReviewSource = googleAppReviewManager
 
+    /**
+     * Dagger builds both resolvers before this provider runs, so both must be injectable even
+     * though only one is returned.
+     */
     @Provides
     fun provideAppUpdateResolver(
         appUpdateResolver: GoogleAppUpdateResolver,
         demoAppUpdateResolver: GoogleDemoAppUpdateResolver
-    ): UpdateChecker {
-        // Dagger builds both resolvers before this body runs, so both must be injectable even
-        // though only one is returned.
-        return if (AppConfig.isNotProduction()) {
-            demoAppUpdateResolver
-        } else {
-            appUpdateResolver
-        }
-    }
+    ): UpdateChecker = selectByEnvironment(
+        nonProduction = { demoAppUpdateResolver },
+        production = { appUpdateResolver }
+    )
 
     /**
      * The injected CurrencyFormatter instance is what callers receive when they ask for an
@@ -77,19 +86,18 @@
     @Provides
     fun provideNotificationTokenProvider(provider: GoogleNotificationTokenProvider): NotificationTokenSource = provider
 
+    /**
+     * Outside production, FakeReviewManager is returned in place of the Play review manager from
+     * ReviewManagerFactory, so the review flow stays within the app's own dialogs.
+     * FakeReviewManager takes the DialogManager, which is why this provider asks for it even
+     * though ReviewManagerFactory only needs the context.
+     */
     @Provides
     fun provideAppUpdateManager(
         context: Context,
         dialogManager: DialogManager
-    ): ReviewManager {
-        // Outside production, FakeReviewManager is returned in place of the Play review manager
-        // from ReviewManagerFactory, so the review flow stays within the app's own dialogs.
-        return if (AppConfig.isNotProduction()) {
-            // FakeReviewManager takes the DialogManager, which is why this provider asks for it
-            // even though ReviewManagerFactory only needs the context.
-            FakeReviewManager(context, dialogManager)
-        } else {
-            ReviewManagerFactory.create(context)
-        }
-    }
+    ): ReviewManager = selectByEnvironment(
+        nonProduction = { FakeReviewManager(context, dialogManager) },
+        production = { ReviewManagerFactory.create(context) }
+    )
 }
